The Account tab tests mostly check that each flow succeeds, and say little about what must not happen. A receipt code that is repeated could add its points again, an abandoned support form could still announce that a message was sent, and a user who was never properly signed in could pass the sign-out case. Please make the suite catch such regressions in the order overview, sign out, receipt code and support flows, including a history shorter than the carousel's limit and a comment that is emptied again. Every existing check has to stay.

The tests for this tab follow each flow to its visible end and stop there. That proves the success path, but a notice, a points credit or a signed-out state can also be wrong by appearing when it should not. I want each of these flows to have at least one assertion on that other side, without weakening anything that is already asserted.

The receipt code case shows the gap most clearly. Its last step enters `10035521` a second time and waits for "has already been used" in the rows. Nothing after that step reads the points, so the test trusts the message. A repository or server stub that showed the error and still credited the code would pass.

With concrete values, suppose the total is 100 before the tab opens. The test expects the code to grant 61, so the first use gives 161. If the repeated code wrongly granted another 61, the total would be 222, and the present last line would still pass because it only looks for the message. With `assertEquals(before + 61, points())` placed after that wait, 222 fails against 161. The read comes after the message has appeared, so the server's answer has already arrived by then.

The same flow has a step that is never exercised, which is typing a code and then closing the sheet. Today `enter` opens the sheet, sets the text and sends the keyboard action in one go, so there is no way to stop halfway. I split it into `type`, which opens the sheet, fills the field and returns it, and `enter`, which calls `type` and then submits. The submission itself stays the way it is, through the field's own `imeOptions`.

After typing I dismiss the sheet through `ShadowDialog.getLatestDialog()`, since the sheet should be the most recent dialog at that point. In the same example the total must still be 100 and the success text must be absent. The later submission of the same code then has to succeed, which also shows that the abandoned attempt did not use it up. Checking that the success text is absent beforehand makes the later wait for it more meaningful too.

I considered a separate test for the abandoned code and decided against it. Each test signs in with its own address, which suggests that server state probably outlives a single test. Spending the same code for a second user could then make the result depend on test order. Keeping the whole sequence in one test, with one user and one code, avoids that question.

Sign out has a different weakness, because its end state is asserted without a starting state. The test clicks `sign_out`, waits for `AskFragment` and asserts `repo.isGuest()`. If the sign-in step silently stopped working, `isGuest()` would be true all along and that assertion would prove nothing. I therefore assert before the click that the repository is not in guest mode and that `user_info` in the `prefs` file is neither null nor empty. The comment about `user_info` being left as an empty string then describes a real transition.

For the overview, the header says the carousel is capped at three. A cap is only half of the rule, since an adapter that always reported three items would satisfy it. A user with two orders separates the two cases: a correct carousel reports 2, while a padded one reports 3 and never satisfies the wait. I read the count once more after `idle()`, so that a carousel which passes through 2 on its way to another number is caught as well.

I leave the view-more link out of that short-history case. The existing test expects it to be visible and to open `OrderHistoryActivity`, but whether it is hidden for two orders, or for exactly three, still has to be checked against the screen. An assertion there would be a guess about the intended threshold, whereas the item count follows directly from the number of orders.

The support flow needs more setup than the others, because the nav bar has to be paused while the form is in front and resumed afterwards. That setup now sits inside the one test that uses it. Two more tests need exactly the same steps, so I move it into `openSupport`, which returns the nav bar's `ActivityController` together with the `SupportActivity`. The check that the row starts `SupportActivity` moves along with it and so runs in all three tests. Returning the controller matters, because a plain activity could not be resumed by the test, and its type needs one new import.

The first new support test is about the comment. The existing one sets a comment of two spaces before any real text, so it never goes from sendable back to blank. A form that enabled its button on the first real character and never disabled it again would pass. The new test sets a real comment before each blank one, asserts that send is enabled, then sets an empty string, two spaces or a line break between spaces, and asserts that send is disabled. For such a faulty form, the first round already fails at the empty string.

The second new support test is about leaving. It types a sendable comment, finishes the form without pressing send, resumes the nav bar and expects no sent notice. A nav bar that showed the notice after every return from support would pass the present test, because that test always sends first. I use a comment that could be sent so that the only difference from the successful flow is the missing click.

To assert absence I cannot simply read the latest dialog, as the existing check does, because there may be none at all, or an unrelated one. `sentNoticeIsShowing` looks through the dialogs that Robolectric has recorded and accepts only one that is still showing and whose `R.id.text` equals `R.string.support_sent`. An unrelated dialog therefore does not fail the test. The existing test also uses it just before `navBar.resume()`, which pins that the notice waits for the nav bar. Its stricter checks on the latest dialog after the resume stay as they are.

None of this needs production code to change, and the header comment has to mention the new cases so that it still summarises the tests. If one of the new assertions fails, I would treat it first as a question about the screen's behaviour and not loosen the assertion. The ones most worth watching are the dismissed sheet and the unsent form, because they exercise paths that the present tests never take.

@@ -1,10 +1,11 @@
 /*
  * Checks the Account tab of a signed-in user. The overview shows the welcome, an order carousel
- * capped at three with a view-more link, and the address and name rows. Signing out brings back
- * the guest prompt and blanks the stored user. A receipt code adds points on first use and shows
- * the server's message when repeated. The legal row opens the privacy policy in the web view. The
- * support form is prefilled, refuses a blank comment, closes after sending and leaves a sent
- * notice once the nav bar resumes.
+ * capped at three with a view-more link, and the address and name rows; a shorter history shows
+ * only its own orders. Signing out brings back the guest prompt and blanks the stored user. A
+ * receipt code adds points once: typing it without submitting adds none, and repeating it shows
+ * the server's message and adds no more. The legal row opens the privacy policy in the web view.
+ * The support form is prefilled, refuses a blank comment, closes after sending and leaves a sent
+ * notice once the nav bar resumes. Leaving the form unsent leaves no notice.
  */
 package com.lannedex.loumalnatis.ui.account.navtop
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 
@@ -72,9 +74,27 @@
     }
 
     @Test
+    fun aHistoryShorterThanTheCapShowsOnlyItsOwnOrders() {
+        signIn("short.history@example.com", orders = 2)
+        val (_, view) = openAccountTab()
+
+        val orders = view.findViewById<RecyclerView>(R.id.previous_orders)
+        // Two orders are below the cap of three, so a carousel padded up to the cap fails here.
+        assertNotNull("carousel not filled", waitFor { orders.adapter?.itemCount?.takeIf { it == 2 } })
+        // The count must also stay there once everything pending has run.
+        idle()
+        assertEquals(2, orders.adapter?.itemCount)
+    }
+
+    @Test
     fun signingOutTurnsTheAccountTabIntoTheGuestPrompt() {
         signIn("rita.signout@example.com")
         val (activity, view) = openAccountTab()
+
+        // Without a signed-in, stored user to begin with, the checks after the click prove nothing.
+        assertFalse("already a guest before signing out", repo.isGuest())
+        assertFalse("no stored user before signing out",
+            app.getSharedPreferences("prefs", 0).getString("user_info", null).isNullOrEmpty())
 
         view.findViewById<View>(R.id.sign_out).performClick()
         assertNotNull("no guest prompt", waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AskFragment>().firstOrNull()?.view })
@@ -92,20 +112,34 @@
         val before = points()
         val (activity, view) = openAccountTab()
 
-        // Reopens the reward-code sheet each time, types the code and submits it from the keyboard
-        // rather than a button.
-        fun enter(code: String) {
+        // Opens the reward-code sheet from its row and types the code without submitting it.
+        fun type(code: String): EditText {
             view.tapRow(app.getString(R.string.account_rewards_code_title))
             val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RewardCodeBottomDialogFragment>().lastOrNull()?.view }!!
             val field = sheet.findViewById<EditText>(R.id.reward_entry_text)
             field.setText(code)
             idle()
+            return field
+        }
+
+        // Reopens the reward-code sheet each time, types the code and submits it from the keyboard
+        // rather than a button.
+        fun enter(code: String) {
+            val field = type(code)
             // The keyboard's action key sends the action the field asks for.
             field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
             idle()
         }
+        val success = app.getString(R.string.account_reward_success)
+
+        // Closing the sheet on a typed code adds nothing, and the code can still be used below.
+        type("10035521")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, points())
+        assertFalse(view.rowTexts(), success in view.rowTexts())
+
         enter("10035521")
-        val success = app.getString(R.string.account_reward_success)
         assertNotNull(view.rowTexts(), waitFor { view.rowTexts().takeIf { success in it } })
         // The total must rise by exactly the amount the code grants, measured from the total read
         // before the tab opened.
@@ -114,6 +148,8 @@
         // The same code a second time must show the server's already-used message in the rows.
         enter("10035521")
         assertNotNull(view.rowTexts(), waitFor { view.rowTexts().takeIf { "has already been used" in it } })
+        // The refused code must not be credited again.
+        assertEquals(before + 61, points())
     }
 
     @Test
@@ -135,19 +171,7 @@
     @Test
     fun supportIsPrefilledSendsTheMessageAndTheNavBarSaysItWasSent() {
         signIn("rita.support@example.com")
-        val intent = Intent(app, NavBarActivity::class.java).putExtra(NavBarActivity.KEY_TAB, R.id.nav_action_account)
-        // The controller is kept, not just the activity, so the nav bar can be paused and resumed
-        // around the support screen.
-        val navBar = Robolectric.buildActivity(NavBarActivity::class.java, intent).setup()
-        val view = waitFor { navBar.get().supportFragmentManager.fragments.filterIsInstance<AccountInfoFragment>().firstOrNull()?.view }!!
-
-        view.tapRow(app.getString(R.string.ask_support_action))
-        val started = shadowOf(navBar.get()).nextStartedActivity
-        assertEquals(SupportActivity::class.java.name, started.component?.className)
-        // Pausing the nav bar while support is in front mirrors support covering it; the sent
-        // notice is checked only after the nav bar resumes.
-        navBar.pause()
-        val support = Robolectric.buildActivity(SupportActivity::class.java, started).setup().get()
+        val (navBar, support) = openSupport()
         assertEquals("Rita", support.findViewById<TextView>(R.id.support_name_text).text.toString())
         assertEquals("rita.support@example.com", support.findViewById<TextView>(R.id.support_email_text).text.toString())
         val send = support.findViewById<View>(R.id.support_button)
@@ -160,6 +184,8 @@
         // After sending, the support screen must finish.
         assertNotNull("support did not close", waitFor { support.isFinishing.takeIf { it } })
 
+        // The notice belongs to the nav bar, so none may show while the nav bar is still paused.
+        assertFalse("the sent notice came too early", sentNoticeIsShowing())
         navBar.resume()
         idle()
         // The sent notice is read as the latest dialog, with its text in R.id.text.
@@ -167,4 +193,58 @@
         assertTrue(toast.isShowing)
         assertEquals(app.getString(R.string.support_sent), toast.findViewById<TextView>(R.id.text).text.toString())
     }
+
+    @Test
+    fun supportCannotBeSentOnceTheCommentIsBlankAgain() {
+        signIn("support.blank@example.com")
+        val (_, support) = openSupport()
+        val comment = support.findViewById<EditText>(R.id.support_comment)
+        val send = support.findViewById<View>(R.id.support_button)
+
+        // Each blank text follows a real comment, so send has to switch off again every time.
+        for (blank in listOf("", "  ", " \n ")) {
+            comment.setText("Loved the butter crust.")
+            assertTrue("a real comment cannot be sent", send.isEnabled)
+            comment.setText(blank)
+            assertFalse("a blank comment can be sent", send.isEnabled)
+        }
+    }
+
+    @Test
+    fun leavingSupportWithoutSendingShowsNoSentNotice() {
+        signIn("support.unsent@example.com")
+        val (navBar, support) = openSupport()
+        // The comment could be sent; only the click on send is missing.
+        support.findViewById<EditText>(R.id.support_comment).setText("Loved the butter crust.")
+        assertTrue(support.findViewById<View>(R.id.support_button).isEnabled)
+        support.finish()
+
+        navBar.resume()
+        idle()
+        assertFalse("an unsent comment was reported as sent", sentNoticeIsShowing())
+    }
+
+    /** Opens support from its row on the Account tab and leaves the nav bar paused behind it. */
+    private fun openSupport(): Pair<ActivityController<NavBarActivity>, SupportActivity> {
+        val intent = Intent(app, NavBarActivity::class.java).putExtra(NavBarActivity.KEY_TAB, R.id.nav_action_account)
+        // The controller is kept, not just the activity, so the nav bar can be paused and resumed
+        // around the support screen.
+        val navBar = Robolectric.buildActivity(NavBarActivity::class.java, intent).setup()
+        val view = waitFor { navBar.get().supportFragmentManager.fragments.filterIsInstance<AccountInfoFragment>().firstOrNull()?.view }!!
+
+        view.tapRow(app.getString(R.string.ask_support_action))
+        val started = shadowOf(navBar.get()).nextStartedActivity
+        assertEquals(SupportActivity::class.java.name, started.component?.className)
+        // Pausing the nav bar while support is in front mirrors support covering it.
+        navBar.pause()
+        return navBar to Robolectric.buildActivity(SupportActivity::class.java, started).setup().get()
+    }
+
+    /** Whether any dialog still on screen carries the sent notice; other dialogs do not count. */
+    private fun sentNoticeIsShowing(): Boolean {
+        val sent = app.getString(R.string.support_sent)
+        return ShadowDialog.getShownDialogs().any {
+            it.isShowing && it.findViewById<TextView>(R.id.text)?.text?.toString() == sent
+        }
+    }
 }
